The test server in the shared test base can only answer a path one way: 200 with a body from the answers map, or 404 when no body is mapped. Tests that need other server behaviour, such as a 500 with an error page or a connection dropped before any reply, have nothing to use. So the error and failure paths of the screens can only be exercised through a 404. Tests should be able to say, per path, that the server answers with a given status code and body, or cuts the connection. Paths set up today must keep working unchanged.

Before each test, `setUp` installs a `Dispatcher` on the `MockWebServer`. It looks up `request.getPath()` in `answers`, a `Map<String, String>`. A hit becomes `new MockResponse().setBody(body)`, which is a 200. A miss becomes `setResponseCode(404)`. Those are the only two outcomes a test can arrange. A subclass that wants to see how a screen reacts to a server error can only get a 404 by leaving the path out. A 404 is one particular client error and not a failing server. A screen may treat it the same as a 500, or it may not, and the base class gives no way to tell. A network failure, where no HTTP response arrives at all, cannot be produced in any way.

That is a real gap for a base whose whole job is to stand in for the API server. The tests wait for things like a failure view to become visible. How the app gets there should be something the test chooses, not something that follows from a missing map entry.

I want two small additions. The first answers a path with a chosen status code and body. The second drops the connection on a path. Both go in a second per-path table that the dispatcher checks before `answers`. `answers` keeps its type and meaning, so every subclass that fills it today behaves the same. That includes the ones that count requests with `server.getRequestCount()`. A path found in neither table still gets 404.

The code offers a more obvious design: widen `answers` to hold `MockResponse` values. But subclasses already put strings into it, so that would break every caller. I also considered a parallel map of status codes keyed like `answers`. That covers the 500 case but not the dropped connection. It would also spread one answer across two maps that can drift apart. A table of `Supplier<MockResponse>` keeps each path's behaviour in one entry and covers both cases. The table stays private, and the two helper methods are the way to fill it. The dispatcher is then the only reader of the table and the helpers are the only writers.

I use a supplier rather than storing one `MockResponse` because the same path can be hit more than once. Some tests wait for a fixed request count, and the client may retry after a dropped connection, which is probably so with OkHttp's default retry on connection failure. A supplier builds a fresh response for every request. No response object, and none of its body buffer or socket policy, is shared between requests, whatever the server does with them internally. `Supplier` comes from `java.util.function`, the same package as the `BooleanSupplier` already imported. The drop uses `SocketPolicy.DISCONNECT_AT_START` from the mockwebserver package already in use, so both need one import each.

Some edge cases. Keys are full paths with the query string, exactly like `answers`, and the dispatcher comment says so for both. If a test registers the same path in both tables, the new table wins. I state that in the dispatcher comment and in the file header so nobody is surprised. Calling `answer` twice for one path replaces the earlier entry, as a map put does, which is what a test rewriting its setup would expect. The table is an instance field, and JUnit builds a new instance per test, so nothing leaks between tests, just as with `answers`. The dispatcher runs on the server's thread, but tests fill the table before starting the activity that makes requests, the same pattern already relied on for `answers`.

Two examples. Suppose a test sets nothing for a path `/api/x` and calls `answer("/api/x", 500, "oops")`. Today that call does not exist, and the only choices are 200 with a body via `answers.put` or 404 by omission. With the new lines, the request to `/api/x` gets status 500 with body "oops". A request to `/api/y`, registered nowhere, still gets 404 as before. After `disconnect("/api/x")`, the request gets no status line at all. The connection closes at once and the client surfaces an I/O failure instead of a response code.

The header comment at the top of the file describes the server as answering from `answers` with 404 otherwise. That sentence becomes incomplete, so I rewrite it to give the lookup order: responses set up with `answer` or `disconnect`, then the answers map with 200, then 404. The class one-liner still holds, since the server still answers by path with 404 otherwise, so I leave it alone. Nothing in `waitFor` or `started` changes, and no existing check is loosened.

As for tests to pin this down, a screen test can now register a 500 for its data path and assert that the failure view becomes visible. It can also register a disconnect and assert the same or a toast. That also checks that the dispatcher prefers the new table. A test that maps a path in both tables and sees the 500 rather than the body would pin down the precedence.

@@ -1,8 +1,10 @@
 /*
  * Base for Robolectric tests. Before each test it resets static state that would carry over
- * between tests and starts a MockWebServer on base_url's port. The server answers from the answers
- * map by request path, with 404 for any other path, and is shut down after the test. Helpers run
- * the main looper until a condition holds and name the next started activity.
+ * between tests and starts a MockWebServer on base_url's port. The server answers by request path:
+ * first from responses set up with answer or disconnect, which can carry any status code or drop
+ * the connection, then from the answers map with status 200, and with 404 for any other path. It
+ * is shut down after the test. Helpers run the main looper until a condition holds and name the
+ * next started activity.
  */
 package cn.vellabex.agent;
 
@@ -19,12 +21,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +38,11 @@
 public abstract class AppTest {
     protected final MockWebServer server = new MockWebServer();
     protected final Map<String, String> answers = new HashMap<>();
+    /**
+     * Per-path answers other than a plain 200 body, checked before answers. Each request builds a
+     * fresh MockResponse, so a path can be asked any number of times, retries included.
+     */
+    private final Map<String, Supplier<MockResponse>> responses = new HashMap<>();
     protected Application app;
 
     @Before
@@ -51,7 +60,12 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Looked up by full path, query string included.
+                // Looked up by full path, query string included. A response set up with answer or
+                // disconnect wins over a plain body in answers for the same path.
+                Supplier<MockResponse> response = responses.get(request.getPath());
+                if (response != null) {
+                    return response.get();
+                }
                 String body = answers.get(request.getPath());
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
@@ -62,6 +76,19 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /** Answers path (full path, query string included) with the given status code and body. */
+    protected void answer(String path, int code, String body) {
+        responses.put(path, () -> new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /**
+     * Closes the connection on path (full path, query string included) before any response, so
+     * the client sees a network failure rather than an HTTP status.
+     */
+    protected void disconnect(String path) {
+        responses.put(path, () -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
     }
 
     /** Runs the main looper until done holds, for five seconds at most. */
